The constructor of UCropView spells out the same paint setup again and again. The dimmed outline, the crop frame and the frame corners each repeat the color, style and width calls, and the frame and grid stroke sizes each repeat the same lookup with a dimension-resource default. The one real difference, that the grid paint never gets a style, is easy to miss among the repetition. Each of these rules should be stated once, so that a later styling change cannot reach one paint and skip another. Every color, width, style and default must stay exactly as it is.

The constructor reads styling attributes and pushes them into four paints owned by the overlay: dimmedStrokePaint, cropFramePaint, cropFrameCornersPaint and cropGridPaint. Three of them get the same treatment: a color, a stroke width and the STROKE style. Each time this is written as a local variable followed by three setter calls, and the order of the setters differs between the dimmed paint and the other two. The order has no effect, but a reader has to check that for themselves.

The style also travels in an awkward way. A local named style is declared in the middle of the dimmed setup and then picked up by the frame and corner setup further down, and a comment is needed to explain the sharing. Anyone who moves or drops the dimmed block breaks the other two. The style belongs to the idea of an outline paint, so I want it to live there instead of in a variable that happens to be in scope.

The second repetition is the stroke size. The frame and the grid both call getDimensionPixelSize on the attributes, with a default that comes from a second getDimensionPixelSize on the overlay's resources. Only the attribute index and the dimension resource differ. I make that a small private instance method, readStrokeSize, taking exactly those two things plus the TypedArray. It has to be an instance method because it resolves the default through overlayView, and I want to keep that route and not switch quietly to another Resources source.

The grid is the trap. Its block sets the width and the color but never the style, so the grid paint keeps whatever style it already has. Running all four paints through one helper that also sets STROKE would be shorter, and since a grid is probably drawn as plain lines it might well look the same. That would still be a change of state that this cleanup has no business making, and I would have to check how the overlay draws to defend it. So I use two helpers: applyLine sets color and width, and applyOutline calls applyLine and then sets STROKE. The grid uses the first, the other three use the second, and a comment at the grid call says the style is left alone.

A boolean parameter for the style was the other option. I prefer two names, because a bare true or false at four call sites says less than applyLine and applyOutline do. Moving the setup into the overlay itself would also be reasonable, but it would widen the work to another class for no gain in this constructor. Both paint helpers can be static, as they touch nothing but the paint they are given.

Take a layout that sets the frame stroke size to 4 pixels and the frame color to opaque green. Today the frame paint ends with width 4, green and STROKE, and the corner paint with width 12, green and STROKE. With the helpers, frameStrokeSize is still 4, the frame call passes 4 and the corner call passes 4 * 3, which is 12, with the same color and style. The multiplication stays in int and is widened to float at the call, just as it is widened today when handed to setStrokeWidth.

Now take a layout with no styling attributes at all. The dimmed paint gets color 855638016, width 1.0 and STROKE, before and after. The grid color falls back to -2130706433, a half-transparent white, and the grid width falls back to ucrop_default_crop_grid_stoke_width resolved through the overlay. Both values reach cropGridPaint as they do now, and its style is untouched in both versions.

Timing needs a little care. The TypedArray is only usable until it is recycled, and readStrokeSize is called at the same points where the direct reads stand today, so the reads stay within that window. The method also relies on overlayView being assigned already; the lines just above it write to overlayView, so that holds. A comment on the method states where the default comes from, which replaces the one that sits beside the frame read.

For callers nothing moves. UCropActivity fetches the two child views through their getters, and the two listener classes reach the children through the public fields; none of that is touched, and all three new methods are private. The class comment says values are written straight into the paints, which stops being accurate, so I adjust that sentence as well.

A test should pin the values and not the structure. Inflating the view without attributes and with a few set, it should compare color, stroke width and style on all four paints, check that the corners are three times the frame width, and check that the grid paint's style equals the one it has on a freshly built overlay. That last check guards the difference most likely to be lost if someone later folds the two paint helpers together.

@@ -1,8 +1,9 @@
 /*
  * Builds a crop widget by inflating a layout that holds a gesture-driven crop image view and an
  * overlay, then copies XML style attributes onto both children. The constructor reads each ucrop_*
- * attribute with a fallback default, writes it straight into the overlay's paints and flags or the
- * image view's target ratio, and recycles the TypedArray. Last, it attaches a crop-bounds listener
+ * attribute with a fallback default, writes it into the overlay's paints and flags or the image
+ * view's target ratio, and recycles the TypedArray. Stroke sizes and stroke paints go through
+ * small private helpers. Last, it attaches a crop-bounds listener
  * to the image view and an overlay-change listener to the overlay, each given this view.
  */
 package com.prisario.crop.view;
@@ -56,35 +57,21 @@
     overlayView.circleDimmedLayer = attributes.getBoolean(R.styleable.UCropView_ucrop_circle_dimmed_layer, false);
     int dimmedColor = attributes.getColor(R.styleable.UCropView_ucrop_dimmed_color, 855638016);
     overlayView.dimmedColor = dimmedColor;
-    // The dimmed stroke is a fixed one-pixel outline in the dimmed color; the same STROKE style is
-    // reused for the frame and corner paints.
-    Paint dimmedStrokePaint = overlayView.dimmedStrokePaint;
-    dimmedStrokePaint.setColor(dimmedColor);
-    Paint.Style style = Paint.Style.STROKE;
-    dimmedStrokePaint.setStyle(style);
-    dimmedStrokePaint.setStrokeWidth(1.0F);
-    // When the attribute is absent, the default comes from the library's dimension resource,
-    // resolved through the overlay's resources.
-    int frameStrokeSize = attributes.getDimensionPixelSize(R.styleable.UCropView_ucrop_frame_stroke_size,
-        overlayView.getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_frame_stoke_width));
+    // The dimmed stroke is a fixed one-pixel outline in the dimmed color.
+    applyOutline(overlayView.dimmedStrokePaint, dimmedColor, 1.0F);
+    int frameStrokeSize = readStrokeSize(attributes, R.styleable.UCropView_ucrop_frame_stroke_size,
+        R.dimen.ucrop_default_crop_frame_stoke_width);
     int frameColor = attributes.getColor(R.styleable.UCropView_ucrop_frame_color, Color.WHITE);
-    Paint cropFramePaint = overlayView.cropFramePaint;
-    cropFramePaint.setStrokeWidth(frameStrokeSize);
-    cropFramePaint.setColor(frameColor);
-    cropFramePaint.setStyle(style);
+    applyOutline(overlayView.cropFramePaint, frameColor, frameStrokeSize);
     // Corners are drawn three times thicker than the frame
-    Paint cropFrameCornersPaint = overlayView.cropFrameCornersPaint;
-    cropFrameCornersPaint.setStrokeWidth(frameStrokeSize * 3);
-    cropFrameCornersPaint.setColor(frameColor);
-    cropFrameCornersPaint.setStyle(style);
+    applyOutline(overlayView.cropFrameCornersPaint, frameColor, frameStrokeSize * 3);
     // The frame is shown by default, while the grid further down is hidden by default.
     overlayView.showCropFrame = attributes.getBoolean(R.styleable.UCropView_ucrop_show_frame, true);
-    int gridStrokeSize = attributes.getDimensionPixelSize(R.styleable.UCropView_ucrop_grid_stroke_size,
-        overlayView.getResources().getDimensionPixelSize(R.dimen.ucrop_default_crop_grid_stoke_width));
+    int gridStrokeSize = readStrokeSize(attributes, R.styleable.UCropView_ucrop_grid_stroke_size,
+        R.dimen.ucrop_default_crop_grid_stoke_width);
     int gridColor = attributes.getColor(R.styleable.UCropView_ucrop_grid_color, -2130706433);
-    Paint cropGridPaint = overlayView.cropGridPaint;
-    cropGridPaint.setStrokeWidth(gridStrokeSize);
-    cropGridPaint.setColor(gridColor);
+    // Unlike the outlines above, the grid paint's style is left alone.
+    applyLine(overlayView.cropGridPaint, gridColor, gridStrokeSize);
     // Without attributes the grid has 2 rows and 2 columns.
     overlayView.cropGridRowCount = attributes.getInt(R.styleable.UCropView_ucrop_grid_row_count, 2);
     overlayView.cropGridColumnCount = attributes.getInt(R.styleable.UCropView_ucrop_grid_column_count, 2);
@@ -105,6 +92,34 @@
     overlayView.setOverlayViewChangeListener(new OverlayChangeListener(this));
   }
 
+  /**
+   * Reads a stroke size in pixels. When the attribute is absent, the default comes from the given
+   * dimension resource, resolved through the overlay's resources.
+   */
+  private int readStrokeSize(TypedArray attributes, int index, int defaultSizeRes)
+  {
+    return attributes.getDimensionPixelSize(index,
+        overlayView.getResources().getDimensionPixelSize(defaultSizeRes));
+  }
+
+  /**
+   * Sets color and stroke width only; the paint keeps the style it already has.
+   */
+  private static void applyLine(Paint paint, int color, float width)
+  {
+    paint.setColor(color);
+    paint.setStrokeWidth(width);
+  }
+
+  /**
+   * Sets color and stroke width, and switches the paint to the STROKE style.
+   */
+  private static void applyOutline(Paint paint, int color, float width)
+  {
+    applyLine(paint, color, width);
+    paint.setStyle(Paint.Style.STROKE);
+  }
+
   @Override
   public final boolean shouldDelayChildPressedState()
   {
